Reading exemplars from kat1_5 always pulls in the binding and issue tables. The row mapping reads volume, rok_vol, rozm_cisel, nazev_cisla and evid_cislo for every row, so a query that leaves those two joins out cannot be mapped, even when the caller has no use for the data. Let callers read exemplars from kat1_5 alone, with the bundled volume and issue fields left null and every other field filled as it is today. It must be documented that null there means "not read". Existing queries and their results must not change.

The mapping of a row ends with five setters fed from volume, rok_vol, rozm_cisel, nazev_cisla and evid_cislo. The comment above them says that they come from the binding and issue joins, not from kat1_5 itself. They are read unconditionally, by name, so whoever uses this mapper has to run a query with both joins. If a caller selects from kat1_5 only, the first read of volume asks the result set for a column that it does not have, and JDBC answers that with an SQLException rather than a null.

That ties two separate things together. Everything before those setters, from the department down to the attachments, needs only the exemplar's own row. A caller that wants bar codes, locations or prices still pays for two left joins and cannot opt out. The need is therefore an option with two halves: a way to select without the joins, and a way to map what such a query returns.

I split the mapping at the point where the existing comment already draws the line. The part that reads the exemplar's own columns becomes a private method returning the BasicExemplar, and mapRow calls it and then sets the five joined values. For the other case, withoutJoins() returns a RowMapper that stops after the first part. Its partner selectExemplarsWithoutJoins selects kat1_5.* and nothing else. Both share one body for the common columns, so the two variants cannot drift apart when a column is added.

I considered letting mapRow find out from the result set's metadata whether the columns are present. That would spare callers a choice, but it would also turn a forgotten join into silent nulls, where today it fails loudly. A boolean field on the mapper is the other candidate, but the constructor is called with the loaders in ExemplarConfig, and a further required argument would break that call. A method on the existing instance needs no new wiring, because the returned mapper uses the same loaders.

Take a row with id_ex 42 whose binding row has volume "12" and rok_vol "1998". Under the present lines a joined query gives an exemplar with bundled volume number "12" and year "1998", and mapRow gives exactly that afterwards too, since it runs the same setters in the same order. With the new pair the same exemplar comes back with its own columns filled and those two fields null. Feeding the join-free query to mapRow itself still fails on volume, as it does now, and I want to keep that.

The delicate point is what null means. After mapRow, a null volume number says that the exemplar has no such value; after the join-free mapping it only says that nobody looked. If such an object were handed to the code that stores exemplars, it could probably blank out real binding or issue data. I cannot express that in the type without a much larger change, so the Javadoc of withoutJoins() states it plainly and limits the result to reading.

The descriptions need to follow. The file comment presents selectExemplars as the one way to prepare a query, so it gets a sentence on the second pairing. The Javadoc of selectExemplars says that the mapper reads the joined columns, which holds only for mapRow from now on, so I make it say that. SpringDbExemplarAllByIdsLoader calls selectExemplars with a fresh query, and neither that method's signature nor its body changes, so that call gets what it gets today.

A test should pin three things. A result set with all columns goes through mapRow and yields the five joined values as before. A result set without those five columns goes through withoutJoins() without an exception, leaves exactly these five fields null, and matches mapRow on supplier, attachments and the rest. The same reduced result set given to mapRow still raises an error, so that nobody later softens that path by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns kat1_5 rows into BasicExemplar objects for Spring JDBC. Callers first pass a query through
  * selectExemplars, which adds the joined binding and issue columns, then hand this mapper to the
- * JDBC template. mapRow builds the exemplar from its core columns and fills the rest through
+ * JDBC template. Callers that need no binding or issue data pair selectExemplarsWithoutJoins with
+ * withoutJoins() instead. mapRow builds the exemplar from its core columns and fills the rest through
  * setters. It resolves each foreign key with the matching injected loader via byId, and reads text
  * columns through trimmed, so that absent values become null. The mapper holds only its loaders,
  * so the same instance serves every row and query.
@@ -118,7 +119,7 @@
 
     /**
      * Selects kat1_5 rows with the columns of their binding (vazba) and issue (issues) rows, which
-     * the mapper reads.
+     * mapRow reads. See selectExemplarsWithoutJoins for queries that do not need them.
      */
     public static SelectQuery selectExemplars(SelectQuery sq) {
         // Binding and issue rows are left joined on their exemplar key. A plain exemplar without
@@ -130,8 +131,41 @@
         return sq;
     }
 
+    /**
+     * Selects kat1_5 rows alone, without the binding and issue joins. The rows must be mapped by
+     * withoutJoins(), because mapRow itself reads the joined columns.
+     */
+    public static SelectQuery selectExemplarsWithoutJoins(SelectQuery sq) {
+        sq.select(TC(TABLE, "*")).from(TABLE);
+        return sq;
+    }
+
+    /**
+     * Mapper for rows of selectExemplarsWithoutJoins, using the same loaders as this one. The
+     * bundled volume and issue fields stay null, which here means "not read" and not "absent", so
+     * the exemplars are meant for reading only and should not be saved.
+     */
+    public RowMapper<Exemplar> withoutJoins() {
+        return (rs, rowNum) -> mapOwnColumns(rs);
+    }
+
     @Override
     public Exemplar mapRow(ResultSet rs, int rowNum) throws SQLException {
+        BasicExemplar e = mapOwnColumns(rs);
+        // The first three come from the binding join and the two after them from the issue join, so
+        // they are null for exemplars without those rows.
+        e.setBundledVolumeNumber(trimmed(rs, VOLUME));
+        e.setBundledVolumeYear(trimmed(rs, ROK_VOL));
+        e.setBundledVolumeIssueRange(trimmed(rs, ROZM_CISEL));
+        e.setIssueName(trimmed(rs, NAZEV_CISLA));
+        e.setIssueEvidenceNumber(trimmed(rs, EVID_CISLO));
+        return e;
+    }
+
+    /**
+     * Maps everything that kat1_5 itself holds; it must not read any joined column.
+     */
+    private BasicExemplar mapOwnColumns(ResultSet rs) throws SQLException {
         // The department is resolved before the constructor call, because BasicExemplar takes it
         // as a constructor argument rather than through a setter.
         Integer departmentId = DbUtils.getInteger(rs, FK_PUJC);
@@ -182,13 +216,6 @@
         e.setOwner(trimmed(rs, UZIVATEL));
         e.setSupplier(trimmed(rs, DODAVATEL));
         e.setAttachments(trimmed(rs, PRILOHY));
-        // These come from the binding join and the two after them from the issue join, so they are
-        // null for exemplars without those rows.
-        e.setBundledVolumeNumber(trimmed(rs, VOLUME));
-        e.setBundledVolumeYear(trimmed(rs, ROK_VOL));
-        e.setBundledVolumeIssueRange(trimmed(rs, ROZM_CISEL));
-        e.setIssueName(trimmed(rs, NAZEV_CISLA));
-        e.setIssueEvidenceNumber(trimmed(rs, EVID_CISLO));
         return e;
     }
 
